The notification bar at the top of the fun page has two problems. Its display time is fixed at five seconds and cannot be changed. When a second notification arrives within those five seconds, the first notification's timer still hides the bar, so the newer message can vanish almost at once.

The host should be able to choose how long notifications stay up. It should also be able to keep the bar visible until the user taps it. Every new notification should get its full display time. Tapping the bar should dismiss it, whether or not its action can be opened. The default stays five seconds.

Today `showNotification` makes the bar visible, sets the title, installs an `ActionClickListener` for the action and then calls `dismissNotification`. That helper checks that the bar is visible and posts a fresh anonymous `Runnable` to the shared `handler` with a literal delay of 5000. Each call creates its own runnable, and nothing ever removes an earlier one. The only cleanup is the `removeCallbacksAndMessages(null)` in `onDestroy`.

The consequence is already admitted in the comment inside `showNotification`. If a second notification arrives within five seconds, the first one's timer hides the bar. Say notification A arrives at t = 0 and notification B at t = 3 s. Two hides are then pending, one at 5 s and one at 8 s. The one at 5 s sets the bar to `GONE` while it shows B's text, so B is on screen for only two seconds. The hide at 8 s then runs on a bar that is already gone.

The delay itself cannot be configured. A page that wants a shorter flash, or wants to keep an important notice up until the user acts on it, has no way to ask for that.

I want one option on the container: a display duration in milliseconds, with a getter and a setter. The default is five seconds, which keeps today's timing for hosts that never touch it. A value of zero or less means the bar stays until it is tapped. I prefer this sentinel to a separate boolean flag, because a second field would only add combinations that make no sense.

To make "stays until tapped" workable, a tap on the bar must hide it. Right now `ActionClickListener.onClick` only routes the action and starts the activity when an `Intent` comes back, so tapping an unroutable action leaves the bar up until its timer fires. The listener will hide the bar first and then route as before. Tapping a notification whose action cannot be routed now dismisses it instead of doing nothing, which a user will notice. I think it is the right outcome, and the task asks for it.

The overlap fix follows from keeping one hide task instead of one per call. I will hold a single final `Runnable` field whose `run` calls a private `hideNotification` helper. `dismissNotification` first calls `handler.removeCallbacks` on that runnable and then posts it again with the configured duration, but only when the duration is positive. Because there is only one runnable, "restart the timer" is just remove-then-post. With anonymous runnables I would have to track the last one posted.

A field initializer for the runnable is safe here. Every constructor chains to the three-argument one. Java runs field initializers right after `super(...)` returns and before the body calls `initUI`, so both the runnable and the duration field are set before any notification can be shown. The runnable only reads `notificationView` when it runs, and by then `initUI` has assigned it.

`hideNotification` removes any pending hide and sets the bar to `GONE`, with a null check on `handler` and `notificationView`. The click path runs it as well as the timer, and after a tap a stale timer has nothing left to do. Calling `removeCallbacks` from inside the runnable's own `run` is harmless, because the message has already been taken off the queue.

Now the two cases again under the new code. A at t = 0 posts the single hide for 5 s. B at t = 3 s removes that hide and posts it for 8 s, so B gets its full five seconds and the bar hides exactly once. With the duration set to 0, A shows and no hide is posted. The bar stays until the user taps it, and the click listener then makes it gone through `hideNotification` and routes the action. With a duration of 2000, the bar goes away two seconds after the latest notification.

Some behaviour stays the same. A null or empty title still changes nothing. If the layout has no `notification_text` child, the bar still stays visible with no hide scheduled, because the call to `dismissNotification` is still inside that branch. `onDestroy` still clears every pending callback with `removeCallbacksAndMessages(null)`, and that covers the single runnable, so nothing needs to change there. The visibility check in `dismissNotification` stays as well.

Changing the duration only affects notifications shown later. A hide that is already posted keeps its delay. I will say so in the setter's documentation rather than reschedule inside the setter, because rescheduling would have to guess how much time had already passed.

A few comments become false and need updating: the one in `showNotification` about the first timer hiding the second notification, the Javadoc of `dismissNotification`, which names a fixed 5000 ms, the `ActionClickListener` Javadoc, which should mention the hide on tap, and the `handler` field comment, which mentions the "delayed" hide. The class header also gains a sentence on the configurable delay. None of the callers in the two activities touch notifications. `newInstance`, `pageTracker`, the lifecycle methods and `getRefreshRecyclerView` keep their signatures and meaning.

A test should pin down four things. With the default duration, the bar is gone five seconds after the last `showNotification`, not after the first. Two calls three seconds apart keep the bar visible until eight seconds. A duration of zero leaves the bar visible indefinitely until the text view is clicked. A click hides the bar even when `NavigationRouter` returns null. A looper-driven test clock makes these timings easy to check.

@@ -5,7 +5,8 @@
  * builds the engine. The presenter given to setPresenter drives the page: onStart starts it, and
  * it calls back into showList, showPostList, showNotification and the load-more methods. Card page
  * requests from the engine go to presenter.loadCardPage, and both the recycler's load-more request
- * and each scroll step call tangramEngine.f().
+ * and each scroll step call tangramEngine.f(). Notifications from showNotification hide after the
+ * delay given to setNotificationDuration, five seconds by default, or stay until tapped.
  */
 package com.tmall.wireless.fun.tangram.container;
 
@@ -73,9 +74,31 @@
 
     /**
      * Created on the thread that runs initUI; onDestroy removes every pending callback, including
-     * the delayed hide of the notification bar.
+     * the pending hide of the notification bar.
      */
     private Handler handler;
+
+    /**
+     * How long the notification bar stays visible when no duration has been set, in milliseconds.
+     */
+    public static final long DEFAULT_NOTIFICATION_DURATION = 5000;
+
+    /**
+     * Time in milliseconds before a shown notification is hidden; zero or less keeps the bar
+     * visible until it is tapped.
+     */
+    private long notificationDuration = DEFAULT_NOTIFICATION_DURATION;
+
+    /**
+     * The single hide task; it is removed before each new post, so only the latest notification's
+     * timer can hide the bar.
+     */
+    private final Runnable hideNotificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNotification();
+        }
+    };
 
     public TMFunPageContainer(Context context) {
         this(context, null);
@@ -230,8 +253,8 @@
             if (notification != null) {
                 notification.setText(title);
                 notification.setOnClickListener(new ActionClickListener(action));
-                // Each call posts its own hide. If a second notification arrives within five
-                // seconds, it is hidden when the first one's timer ends.
+                // Each call restarts the hide timer, so a second notification gets its full
+                // display time instead of being cut short by the first one's timer.
                 dismissNotification();
             }
         }
@@ -241,6 +264,18 @@
     public void setPresenter(@NonNull FunHomeContract.FunHomePresenter presenter) {
         // Stores whatever ovy.a returns for the given presenter.
         this.presenter = ovy.a(presenter);
+    }
+
+    /**
+     * Sets how long a notification stays visible, in milliseconds. Zero or less keeps the bar
+     * visible until it is tapped. Applies to notifications shown after this call.
+     */
+    public void setNotificationDuration(long durationMillis) {
+        this.notificationDuration = durationMillis;
+    }
+
+    public long getNotificationDuration() {
+        return notificationDuration;
     }
 
     /**
@@ -301,8 +336,9 @@
     }
 
     /**
-     * Keeps the action from showNotification. On click, NavigationRouter turns it into an Intent,
-     * which starts only when one is returned, so an action that cannot be routed does nothing.
+     * Keeps the action from showNotification. On click, the bar is hidden and NavigationRouter
+     * turns the action into an Intent, which starts only when one is returned, so an action that
+     * cannot be routed only dismisses the bar.
      */
     class ActionClickListener implements View.OnClickListener {
 
@@ -314,6 +350,8 @@
 
         @Override
         public void onClick(View view) {
+            // Tapping the bar dismisses it right away, whether or not the action can be routed.
+            hideNotification();
             Context context = getContext();
             Intent intent = NavigationRouter.getInstance().route(context, action);
             if (intent != null) {
@@ -323,17 +361,28 @@
     }
 
     /**
-     * Posts a hide after 5000 ms, which is five seconds, through the shared handler, and only when
-     * the bar is currently visible.
+     * Restarts the hide timer through the shared handler, and only when the bar is currently
+     * visible: any pending hide is dropped first, and a new one is posted after
+     * notificationDuration milliseconds unless that duration is zero or less.
      */
     private void dismissNotification() {
         if (notificationView != null && notificationView.getVisibility() == View.VISIBLE) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notificationView.setVisibility(GONE);
-                }
-            }, 5000);
+            handler.removeCallbacks(hideNotificationRunnable);
+            if (notificationDuration > 0) {
+                handler.postDelayed(hideNotificationRunnable, notificationDuration);
+            }
+        }
+    }
+
+    /**
+     * Hides the bar at once and drops any pending hide, so a later timer has nothing left to do.
+     */
+    private void hideNotification() {
+        if (handler != null) {
+            handler.removeCallbacks(hideNotificationRunnable);
+        }
+        if (notificationView != null) {
+            notificationView.setVisibility(GONE);
         }
     }
 }
